Rows in the service list do not always show their own item's content. When a row is reused, a slow image from the previous item can still land on top of the new one, and an item without tags keeps the previous item's tags. An item whose picType is not one of the four known values gets the picture layout, but nothing is filled in. Each row should show only what belongs to its item: no late images, empty tag text when there are no tags, and unknown types filled like pictures. An item without an image path should show an empty image instead of failing.

The common thread is that a row is a reused object, and binding it has to leave every view in a state that depends only on the current item. I find three spots where that does not hold: the image loads, the tag text, and the default branch of the switch in bindItem. Each looks harmless alone, but together they let a row show content that is wrong or missing.

The image case is the subtle one. Before each load the code calls setTag(null) on the image view, and the comment presents that as a reset of the recycled view. Glide, by default, stores the running request in exactly that tag. When a new load targets the same view, Glide reads the tag, finds the old request and cancels it. Wiping the tag first means Glide finds nothing to cancel, so the old request keeps running and still holds a reference to the view.

Take a big picture row that first shows an item with image path /a.jpg on a slow connection, then gets reused for an item with /b.jpg. Under the present lines both requests are alive. If /b.jpg finishes first and /a.jpg second, the row ends up with the title of the second item and the picture of the first. Once the tag is left alone, starting the load of /b.jpg cancels the one for /a.jpg, and only /b.jpg can arrive.

So the cure is to drop the reset rather than to add something after it. An explicit clear call on Glide would also work, but its form differs between major versions of the library, and the plain load into the view already does the cancelling. Some newer releases keep the request under their own key instead of the plain tag; there the reset has no effect, and leaving it out costs nothing.

One risk deserves a check. If some other code puts its own object in the plain tag of these image views, Glide versions that use that tag refuse to load into them, and the reset would have been hiding that. I see no sign of it in the binding code here, and the reset is probably just a misunderstanding, but a quick search for setTag on these ids is worthwhile.

The tag text is simpler. The setText call on tv_tag sits inside the block that only runs for a list with entries, and the doc comment admits that a null or empty list leaves the view as it was. For a reused row, "as it was" means the previous item's tags. With a first item tagged ["A","B"] and a second with an empty list, the row reads "A | B" both times. If the call moves behind the block, the second bind writes the builder's empty content and the text becomes "".

I prefer writing the empty string to hiding the view. Hiding would need a matching step to show it again, and it could shift the layout, which is a design decision nobody is asking for here. The joining itself stays untouched, so a list with entries gives the same text as before.

The third spot is a disagreement between two switches. getItemLayoutId sends any value outside 0 to 3 to the picture layout, while the default branch of bindItem just breaks. An item with picType 7 and the title "Clinic" therefore gets a picture row whose title, read count, image and tags are never set. Letting default share the body of case 0 makes the binding agree with the layout, so that item shows "Clinic" with its own image and tags. Dropping such items would be the other option, but the layout fallback already says they are meant to be displayed.

That brings a consequence I have to handle. The default branch does not touch the image path today, whereas the picture branch passes it to concat, which throws on null. An item of an unknown type may well come without an image, and filling its row must not turn an empty row into a crash. So when the path is null I load a null address, which Glide treats as nothing to show: it drops any earlier request and leaves the view without a picture.

Since three branches need the same treatment, I put the load into one small private method that takes the holder, the view id and the item. That way the rule about not touching the tag is written down in one place, next to the only load. The null handling then applies to types 0, 2 and 3 as well, where a missing path throws today. This is a visible difference, but the same one: the row shows its own item, which has no picture. The host prefix for real paths is unchanged.

Several comments become false or incomplete with this. The one about resetting the tag has to go, the doc of bindTags must say that an empty list clears the text, and the overview at the top and the note on picType values should mention the fallback. I also want the comment on the layout fallback to point at bindItem, because those two have to stay in step. PAFMainTempOneFrament only constructs the adapter with a context, and nothing about the constructor or the public methods changes for it.

A test should bind the same holder twice. First an item with tags, then one with an empty list and one with a null list, expecting an empty tv_tag each time. Then an item with picType 7, expecting the same title, read count and tags as the identical item with picType 0. A null image path should bind without an exception for types 0, 2, 3 and 7. The late image is harder to pin down; checking that a second load cancels the first request on the same view is the most direct way.

@@ -2,7 +2,9 @@
  * Shows a mixed list of service info items where each item's picType decides both its layout and
  * which views get bound. getViewType turns an item into its picType, getItemLayoutId maps that
  * number to one of four layouts, and bindItem fills only the views that layout is expected to
- * hold. Image paths from the model get a fixed host prefix before Glide loads them.
+ * hold. An unknown picType gets the picture layout and is bound like a picture. Rows are
+ * recycled, so every bind sets all of these views and leaves nothing of the item shown before.
+ * Image paths from the model get a fixed host prefix before Glide loads them.
  */
 package com.jalvira.pafmodule.view.adapter;
 
@@ -24,7 +26,8 @@
         super(context);
     }
 
-    // picType: 0 picture, 1 no picture, 2 big picture, 3 advertisement
+    // picType: 0 picture, 1 no picture, 2 big picture, 3 advertisement,
+    // any other value is shown as a picture
     @Override
     public void bindItem(RecyclerHolder holder, ServiceInfoModel item, int position) {
         switch (item.getPicType()){
@@ -36,32 +39,40 @@
             case 2:
                 holder.setText(R.id.tv_title,item.getNtitle());
                 holder.setText(R.id.tv_readTimes,context.getString(R.string.paf_read_times,item.getReadTimes()));
-                // The tag of the recycled image view is reset before Glide loads the new image
-                // into it.
-                holder.getView(R.id.srv_big_img).setTag(null);
-                Glide.with(context).load("http://cms.example".concat(item.getImg())).into((ImageView)holder.getView(R.id.srv_big_img));
+                loadImage(holder,R.id.srv_big_img,item);
                 bindTags(holder,item);
                 break;
             case 3:
-                holder.getView(R.id.sdv_ad_img).setTag(null);
-                Glide.with(context).load("http://cms.example".concat(item.getImg())).into((ImageView)holder.getView(R.id.sdv_ad_img));
+                loadImage(holder,R.id.sdv_ad_img,item);
                 break;
             case 0:
+            // getItemLayoutId gives unknown types the picture layout, so they are filled like
+            // type 0.
+            default:
                 holder.setText(R.id.tv_title,item.getNtitle());
                 holder.setText(R.id.tv_readTimes,context.getString(R.string.paf_read_times,item.getReadTimes()));
-                holder.getView(R.id.sdv_img).setTag(null);
-                Glide.with(context).load("http://cms.example".concat(item.getImg())).into((ImageView)holder.getView(R.id.sdv_img));
+                loadImage(holder,R.id.sdv_img,item);
                 bindTags(holder,item);
-                break;
-            default:
                 break;
         }
 
     }
 
     /**
+     * Loads the item's image into the view with the given id. Glide may keep the running request
+     * in the view's tag and cancels it when the next load starts, so the tag must not be reset
+     * here: otherwise a slow image of the item shown before could still replace the new one.
+     * An item without an image path loads null, which leaves the view empty.
+     */
+    private void loadImage(RecyclerHolder holder,int viewId,ServiceInfoModel item){
+        String img = item.getImg();
+        String url = img!=null?"http://cms.example".concat(img):null;
+        Glide.with(context).load(url).into((ImageView)holder.getView(viewId));
+    }
+
+    /**
      * Joins the tag list with " | " between entries and nothing after the last, so ["A","B","C"]
-     * gives "A | B | C"; a null or empty list leaves tv_tag as it was.
+     * gives "A | B | C"; a null or empty list clears tv_tag.
      */
     private void bindTags(RecyclerHolder holder,ServiceInfoModel item){
         StringBuilder tags = new StringBuilder();
@@ -74,8 +85,9 @@
                     tags.append(tagList.get(i)).append(" | ");
                 }
             }
-            holder.setText(R.id.tv_tag,tags.toString());
         }
+        // Set even when there are no tags, a recycled row still holds those of its last item.
+        holder.setText(R.id.tv_tag,tags.toString());
     }
 
     @Override
@@ -102,6 +114,7 @@
                 layoutId = R.layout.paf_service_type_advertisement;
                 break;
             // Any value outside 0 to 3 falls back to the picture layout, the same as type 0.
+            // bindItem has to fall back in the same way.
             default:
                 layoutId = R.layout.paf_service_type_picture;
         }
